The date-range dialog that sets a start date, an end date and a display count repeats itself. The start and end date labels each carry their own identical click handler, differing only in which label they pass to the date picker. The validation spells out the same "check empty, show toast" branch three times around a result flag. Adding another field means copying a whole block again and risking a mismatch. Please collapse this repetition. What users see and what the caller receives must not change: the same toasts in the same order, and the same message contents.

Today the dialog wires two anonymous View.OnClickListener instances, one on starttv and one on endtv. Their bodies are the same apart from the label passed to DateDialog.show. The end-date version also ends in a stray double semicolon. Both do exactly one thing: build a DateDialog on the context and hand it the tapped label, so the picked date lands in that label's text. The confirm button reads that text later.

Each listener is only ever attached to the label it would pass, so the label is already available as the View argument of onClick. One listener object can serve both labels by casting v to TextView and handing it on. The cast is safe because the listener is set only on starttv and endtv, which are both TextView. DateDialog.show keeps receiving a TextView, just as it does now. I keep the existing comment about the label being handed over and its text being read by the confirm button, and reword it slightly so it speaks of the tapped label.

An alternative is a small helper that takes a TextView and sets a listener on it. That still creates two listener instances and adds a method, while a shared listener is less code and says directly that both labels behave alike. I choose the shared listener.

The second repetition is isOk. It starts a boolean at false and runs an if/else-if chain over start, end and num. Each branch calls StringUtils.empty and shows a Toast with its own message. The final else sets the flag to true. The shape "if empty, toast this hint, fail" appears three times. I move it into one private method that takes a value and its hint, shows the toast and returns false when the value is empty, and returns true otherwise. isOk then becomes a short-circuiting && chain of three calls in field order.

The order and the "only one toast" behaviour depend on that short-circuit. The comment above the checks says they run in field order and stop at the first empty one, so each attempt shows only one toast. With && the second call runs only if the first returned true, and the third only if the second did. The comment stays true and I keep it on top of the chain. The toast strings move as arguments, character for character, and the duration stays Toast.LENGTH_SHORT.

Two examples. With start "2015-01-01", end empty and num "10", the current code passes the first check, enters the else-if for end, toasts "请输入结束时间!" and returns false. The num branch is never reached. Under the new chain, the start call returns true, the end call toasts the same text and returns false, and the num call never runs, so the result is identical. With all three filled, for example "2015-01-01", "2015-02-01" and "5", the current code falls through to b = true. The new chain returns true from each call, so the positive-button code builds message 112 with the String[] {start, end, num} exactly as before.

Nothing outside the listener setup and the validation needs to change. The positive button still reads the three texts, dismisses the dialog first and calls isOk with the same arguments. isOk keeps its private signature, so no caller is affected. The new helper is private and uses only StringUtils.empty and Toast, which are already imported. The header comment describes behaviour that still holds: the toast names the first empty field, and message 112 carries start, end and count in that order.

A test should pin down three things. Each single empty field produces exactly its own toast. When several fields are empty, only the first one's toast appears. With all fields filled, the handler gets what 112 with the three strings untouched, so the count stays unparsed text. For the listeners, tapping either label should open a DateDialog bound to that same label, and the chosen date should show up in the right field.

@@ -38,24 +38,18 @@
 		final TextView endtv = (TextView)dialogView.findViewById(R.id.zdph_set_end_date);
 		final EditText numtv = (EditText)dialogView.findViewById(R.id.zdph_set_show_num);
 		builder.setView(dialogView);
-		starttv.setOnClickListener(new View.OnClickListener(){
+		View.OnClickListener dateClick = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) 
 			{
 				DateDialog dialog = new DateDialog(context);
-				// The label itself is handed to DateDialog, and its text is what the confirm
-				// button later reads.
-				dialog.show(starttv);
+				// The tapped label itself is handed to DateDialog, and its text is what the
+				// confirm button later reads.
+				dialog.show((TextView)v);
 			}
-		});
-		endtv.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) 
-			{
-				DateDialog dialog = new DateDialog(context);
-				dialog.show(endtv);;
-			}
-		});
+		};
+		starttv.setOnClickListener(dateClick);
+		endtv.setOnClickListener(dateClick);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -88,22 +82,21 @@
 	
 	private boolean isOk(String start,String end,String num)
 	{
-		boolean b = false;
 		// Checks run in field order and stop at the first empty one, so only one toast appears per
 		// attempt.
-		if(StringUtils.empty(start))
+		return isFilled(start, "请输入开始时间!")
+				&& isFilled(end, "请输入结束时间!")
+				&& isFilled(num, "请输入显示个数!");
+	}
+	
+	
+	private boolean isFilled(String value,String hint)
+	{
+		if(StringUtils.empty(value))
 		{
-			Toast.makeText(context, "请输入开始时间!", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.empty(end))
-		{
-			Toast.makeText(context, "请输入结束时间!", Toast.LENGTH_SHORT).show();
-		}else if(StringUtils.empty(num))
-		{
-			Toast.makeText(context, "请输入显示个数!", Toast.LENGTH_SHORT).show();
-		}else
-		{
-			b = true;
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return b;
+		return true;
 	}
 }
